Opening the trend chart from a saved number in the trend-group success path crashes on records and game configurations that do not fit the expected shape. A record with no numbers, a number string with fewer parts than the matched play type has columns, a hint on the first column, a missing or column-less play type, or a column without an align value all throw. Two consecutive hinted columns also lose the first part. These inputs should not crash the screen: when the numbers cannot be read, the trend should open without them, as it already does when no play type matches.

The trend-group branch of onSuccess takes the first group, finds the play type whose style matches the current record, and splits the record's numbers into parts. It then merges parts according to column hints, counts the columns in front of the first blue one, and builds the text and lists passed to TrendFragment. Every one of these steps assumes well-formed data, and the comments already admit some of the gaps. The one above the merge loop says parts needs at least as many entries as there are columns and that a hint on column 0 reads index -1.

The first gap is the record itself. numbers is read from fragment.currentNumber.numbers and split with numbers.split("\\+") inside the type loop. A null value throws as soon as a type of the right style is found. I want a record without numbers to behave like one with empty text. So I read a null numbers as "", which splits into a single empty part. That part then either fits a one-column type, giving empty numberText and a null "data", or it is caught by the new short-parts check described below.

The second gap is the type. The jinuo branch already tests type != null, so the code clearly expects null entries in the types list. Yet the style check right after it dereferences type.style, and the column comparison dereferences type.columns. I fold both into the style test: a null type, or one whose columns are null, is skipped the same way as a type of another style. secondType is still recorded before that test, so it can now be a type with null columns. That is why the bracketed computation also has to check secondType.columns before taking its size. A type without columns has fewer than three, so bracketing stays off, and the comment there remains true.

The third gap, and the most likely one in practice, is a number string that yields fewer parts than the matched type has columns. Both the bracket split and the comma fallback can produce a short list. The merge loop then calls parts.get(i) past the end. Take parts ["01", "02"] against a three-column type with no hints. Today i = 2 throws IndexOutOfBoundsException. The method already has a well-defined answer for numbers it cannot read: when matchedType is null it opens the trend with the bundle as built and no "data". I extend that exact condition so a short parts list takes the same route, and the example opens the trend without numbers. A list with more parts than columns keeps today's behaviour, where the extra parts are ignored, because nothing crashes there and changing it is not what this task is about.

I prefer that fallback to other options the code might suggest. I could pad parts with empty strings, or pass a null result the way empty numberText does. Padding would invent balls that the user never picked. Reusing the matchedType branch keeps one early exit with one meaning: the numbers could not be mapped, so the chart opens unfiltered.

The fourth gap is in the merge loop. A hint on column 0 reads parts.get(-1), which throws before merged.set(-1, ...) is reached. Column 0 has nothing to join to, so the sensible reading is to treat it as a plain column, and I only honour a hint when i > 0. The same loop has a quieter fault. The comment says a hinted column joins its part to the previous merged entry, but the code joins parts.get(i - 1), the raw previous part. With parts ["01", "02", "03"] and hints on columns 1 and 2, today's loop first gives ["01,02"]. It then overwrites that with "02,03", so the result is ["02,03"] and "01" is lost. Joining onto merged.get(merged.size() - 1) gives ["01,02,03"], which is what the comment describes. For a single hint the two are identical, since the previous merged entry is then the previous part. So the documented example ["01", "02", "03"] with a hint on column 1 still gives ["01,02", "03"]. merged is never empty when i > 0, because column 0 now always adds an entry.

Treating a hinted column 0 as plain has a knock-on effect on frontCount. That count decides where the "+" goes, at merged index frontCount, so it must count the columns that start a merged entry. Today it counts hint-free columns. If column 0 carries a hint, it would start an entry in merged but not be counted, and the "+" would land one entry too early. Take columns [red with hint, red, blue] with parts ["01", "02", "03"]. The new merge gives ["01", "02", "03"]. Counting column 0 regardless of its hint gives frontCount 2, so the text is "0102+03" rather than "01+0203". So the counting loop treats index 0 as always counted, and I reword its comment to say it counts columns that start a merged entry. The reset when every column counts still holds as before: with no blue column and all columns plain, frontCount equals the column count and drops to 0.

The fifth gap is the align test. It calls align.equals("blue") on each column, so a column without an align value throws. Flipping it to "blue".equals(...) reads a missing align as not blue, which matches what a red column does. No other result changes.

Nothing outside this branch changes. The bundle keys, the jinuo play-type mapping, the style formula, the debug logs and the ordinal-based list building are left as they are. Well-formed records produce exactly the same "data" as before: all types are non-null with columns, column 0 has no hint, no two hints are adjacent, and parts cover the columns. The comment before the matchedType check is widened to name the short-parts case, and the merge comment drops its warning about index -1, since that no longer applies.

A test for this path should cover several cases. A record with null numbers should open TrendFragment without "data". A three-column type fed "01,02" should do the same. Hints on columns 1 and 2 with parts ["01", "02", "03"] should yield one merged entry "01,02,03". A hint on column 0 of [red, red, blue] should produce the "+" before the last part. A types list holding a null entry before the matching type should still match, and a column with null align should count as not blue.

I also considered rejecting the whole group when any column is malformed. That would hide the chart for data that is mostly usable, so each weak spot gets the narrowest sensible reading instead.

@@ -494,6 +494,12 @@
                // and 2 gives "3".
                String style = String.valueOf(Math.max(1, category) + 1);
                String numbers = fragment.currentNumber.numbers;
+               // A record without numbers is read as empty text, so it yields a single empty part
+               // and, when the type has more columns, falls back below to opening the trend without
+               // "data".
+               if (numbers == null) {
+                  numbers = "";
+               }
                ArrayList games = GameConfig.INSTANCE.getPendingGames();
                SelectionNums.TypeBean matchedType = null;
                SelectionNums.TypeBean secondType = null;
@@ -524,7 +530,9 @@
                            secondType = type;
                         }
 
-                        if (!style.equals(type.style)) {
+                        // A missing type, or one without columns, cannot be read by, so it is
+                        // skipped like a type of another style.
+                        if (type == null || type.columns == null || !style.equals(type.style)) {
                            typeIndex++;
                            continue;
                         }
@@ -566,33 +574,34 @@
                   }
                }
 
-               // With no type to read the numbers by, the trend opens without them, as for empty
-               // numbers below.
-               if (matchedType == null) {
+               // With no type to read the numbers by, or with fewer parts than the type has
+               // columns, the trend opens without them, as for empty numbers below.
+               if (matchedType == null || parts.size() < matchedType.columns.size()) {
                   HostActivity.startFragmentClass(fragment.requireContext(), TrendFragment.class, bundle);
                   return;
                }
 
                // A hinted column joins its part to the previous merged entry. Example: parts
-               // ["01", "02", "03"] with a hint on column 1 give ["01,02", "03"]. Parts needs at
-               // least as many entries as there are columns, and column 0 must carry no hint,
-               // since a hint there reads index -1.
+               // ["01", "02", "03"] with a hint on column 1 give ["01,02", "03"], and with hints on
+               // columns 1 and 2 give ["01,02,03"]. A hint on column 0 has no entry to join and is
+               // read as a plain column. The check above leaves a part for every column.
                ArrayList merged = new ArrayList<>();
                ArrayList columns = matchedType.columns;
                for (int i = 0; i < columns.size(); i++) {
                   String hint = ((SelectionNums.TypeBean.ColumnBean) columns.get(i)).hint;
-                  if (hint != null && !hint.equals("")) {
-                     // a column with a hint is joined to the previous part
-                     String joinedPart = (String) parts.get(i - 1) + "," + (String) parts.get(i);
+                  if (i > 0 && hint != null && !hint.equals("")) {
+                     // a column with a hint is joined to the previous merged entry
+                     String joinedPart = (String) merged.get(merged.size() - 1) + "," + (String) parts.get(i);
                      merged.set(merged.size() - 1, joinedPart);
                   } else {
                      merged.add((String) parts.get(i));
                   }
                }
 
-               // Counts hint-free columns before the first one aligned "blue". Example: [red, red
-               // with hint, blue] gives 1. With no blue column and every column hint-free, the
-               // count resets to 0.
+               // Counts the columns that start a merged entry (column 0 and every hint-free column)
+               // before the first one aligned "blue". Example: [red, red with hint, blue] gives 1,
+               // and [red with hint, red, blue] gives 2. With no blue column and every column
+               // starting an entry, the count resets to 0.
                ArrayList allColumns = matchedType.columns;
                int index = 0;
                int frontCount = 0;
@@ -604,11 +613,13 @@
                      break;
                   }
 
-                  if (((SelectionNums.TypeBean.ColumnBean) allColumns.get(index)).align.equals("blue")) {
+                  // A column without an align value is read as not blue.
+                  if ("blue".equals(((SelectionNums.TypeBean.ColumnBean) allColumns.get(index)).align)) {
                      break;
                   }
 
-                  if (TextUtils.isEmpty(((SelectionNums.TypeBean.ColumnBean) allColumns.get(index)).hint)) {
+                  // Column 0 always starts a merged entry, so it counts even with a hint.
+                  if (index == 0 || TextUtils.isEmpty(((SelectionNums.TypeBean.ColumnBean) allColumns.get(index)).hint)) {
                      frontCount++;
                   }
 
@@ -617,7 +628,7 @@
 
                // Parts are wrapped in brackets when the game's second type has at least three
                // columns.
-               int bracketed = secondType != null && secondType.columns.size() >= 3 ? 1 : 0;
+               int bracketed = secondType != null && secondType.columns != null && secondType.columns.size() >= 3 ? 1 : 0;
                int size = merged.size();
                // 1 for a single merged part, 2 when frontCount is 1, 3 for three or more parts
                // with frontCount 0, and 4 otherwise. Example: ["01,02", "03"] with frontCount 1
